When the network check passes but the upload request then fails, the slot stays in the local store without a pending mark and the caller gets only an exception. Nothing then distinguishes it from a slot that reached the server. Let whoever builds the uploader ask for such slots to be kept as pending, exactly as when offline. Without that request, failures must still throw as today.

`syncSlot` decides once, through the `offline` value, which path a slot takes. When that value is false, it calls `persistSlot(slot, false)` and then `uploadSlot`, which builds a `GraphQlFetcher` and calls `fetch()`. If the connection drops in between, or the request fails for another reason, the exception leaves `uploadSlot` before `resolveSlot` runs. The slot has already been saved without the pending mark, so the store holds a save that never reached the server and does not say so.

The offline branch already has the right answer for this: persist with `markPending` true, write `SyncSource.SAVED`, then call `pushSlot`. I move those steps into a private `keepPending` function and use it for both cases, so the two cannot drift apart. The choice becomes a constructor property, `pendingOnFailure`, which is last and defaults to false. `ZenvaDexSyncer` receives a ready `SlotUploader` and calls `syncSlot()` with no arguments, so an option on the uploader reaches that path without touching it. Kotlin code that constructs the uploader as it does now also keeps compiling.

The guard has to cover `fetch()` alone. Wrapping the whole of `uploadSlot` would also catch failures from `resolveSlot`, which applies the server's answer to the store, and replacing the slot with the local one at that point could undo part of that answer. The fetcher is therefore constructed before the `try`, which also means that a null `slot.locale` still throws with the option on. `CancellationException` is always rethrown, because a cancelled coroutine must not turn into a successful outcome. If `fetch()` uses a coroutine timeout internally, that timeout would also surface as a cancellation, which still has to be checked. I catch `Exception` otherwise, since the transport may wrap its I/O errors. The cost is that a permanent failure is also kept as pending, so I log the exception before swallowing it.

Take an online sync where `fetch()` throws an `IOException`. Under the present lines, the slot is stored by `persistSlot(slot, false)` and the `IOException` reaches the caller. With `pendingOnFailure = true`, the same slot is saved again with state 1, and the caller receives the outcome that `writeSlot` builds from `SyncSource.SAVED`. Saving it twice is harmless, because `persistSlot` deletes the stored slot for the key first. With the default, the `IOException` still reaches the caller and the store is left as before.

Tests should pin down four cases: a failing fetch with the option off rethrows, the same failure with it on leaves one slot with state 1, a cancellation is rethrown in both settings, and an exception from `resolveSlot` is never converted. The offline case should give the same outcome with either setting. One situation remains: a request may reach the server while its response is lost, so a pending slot can be sent again later. The server's conflict handling probably covers that, but it should be confirmed before the option is switched on widely.

@@ -1,6 +1,7 @@
 /*
  * Builds a slot for one game and title, stores it locally, and then either sends it to the server
- * or keeps it as pending when the network is unavailable. syncSlot is the entry point. It persists
+ * or keeps it as pending when the network is unavailable or, on request, when the upload fails.
+ * syncSlot is the entry point. It persists
  * the slot. Online, uploadSlot fetches the server response and resolveSlot applies that response
  * to the repository, branching on the returned status. Offline, the slot is only marked pending.
  * writeSlot turns a status into a logged DeleteBlobOutcome on both paths. Every repository call
@@ -21,6 +22,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.util.concurrent.CancellationException
 
 class SlotUploader(
     val gameId: String,
@@ -30,10 +32,12 @@
     val store: ZenvaDexRepository,
     val reporter: ZenvaDexClient,
     val clientId: String,
+    // When true, a slot whose upload request fails is kept as pending instead of throwing.
+    val pendingOnFailure: Boolean = false,
 ) {
     /**
-     * Deleting first keeps at most one stored slot per key. State 1 is set only on the offline
-     * path of syncSlot.
+     * Deleting first keeps at most one stored slot per key. State 1 is set only when the slot is
+     * kept as pending, see keepPending.
      */
     suspend fun persistSlot(slot: Slot, markPending: Boolean) {
         store.deleteSlot(gameId, titleKey)
@@ -149,15 +153,34 @@
         val currentProfileGuid = ProvisionTask.decode("")
         Log.a(id, currentProfileGuid + gameId + ProvisionTask.decode("") + slot.name + ProvisionTask.decode("") + clientId + ProvisionTask.decode("") + locale)
         // slot.locale!! throws if the slot has no locale.
-        val slotETag = GraphQlFetcher(
+        val fetcher = GraphQlFetcher(
             titleKey,
             locale,
             slot.locale!!,
             userAgent,
             slot.cacheKey,
             reporter
-        ).fetch()
+        )
+        // Only the request is guarded. Once a response is being applied, failures always throw.
+        val slotETag = try {
+            fetcher.fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!pendingOnFailure) {
+                throw e
+            }
+            Log.a(id, "Upload failed, keeping slot as pending: " + e)
+            return keepPending(slot)
+        }
         return resolveSlot(slot, slotETag)
+    }
+
+    private suspend fun keepPending(slot: Slot): DeleteBlobOutcome {
+        persistSlot(slot, true)
+        val outcome = writeSlot(SyncSource.SAVED, titleKey)
+        ZenvaDexHelper.pushSlot(gameId, store)
+        return outcome
     }
 
     suspend fun syncSlot(): DeleteBlobOutcome {
@@ -177,10 +200,7 @@
             persistSlot(slot, false)
             uploadSlot(ProvisionTask.decode(""), slot)
         } else {
-            persistSlot(slot, true)
-            val draftGuid = writeSlot(SyncSource.SAVED, titleKey)
-            ZenvaDexHelper.pushSlot(gameId, store)
-            draftGuid
+            keepPending(slot)
         }
     }
 
